In BackTabFragment, the link between a back type and its button is spelled out by hand several times: the setup code repeats the same lookup and click wiring for ticket, text and empty, and the selection code maps each type to its button again. Adding or renaming a tab means touching all of these places and keeping them in step. Please state that link once and let setup and selection both follow from it. The codes, the colours, the bold highlight, the default TICKET selection and the way callers use the types must stay as they are.

The relation between a Type and its button currently lives in three places. In initView each button is looked up once to attach a click listener that calls selectTab with the matching type, and then looked up a second time to be added to tabs. In selectTab a when expression maps the type back to the same id and looks the button up again. The enum itself, which is the natural owner of per-type facts, only knows the code.

The cost is mostly in maintenance. A fourth back type would need a new enum entry, a new four-line block in initView and a new branch in selectTab. The compiler only helps with the last of these, because the when is used as an expression and must be exhaustive. If somebody forgets the block in initView, the button has no listener and is absent from tabs, so it is neither clickable nor reset when another tab is chosen. Nothing in the present lines would point that out.

The root of the duplication is that tabs is an ArrayList of Button. Once a button is in that list, the type it belongs to is lost, which is why selectTab cannot use tabs to find the chosen one. The comment there even explains that the button is looked up again by id so that the order of tabs does not matter. If tabs is keyed by type, that second mapping is no longer needed.

So I give Type a second constructor property, buttonId, next to code, and turn tabs into an EnumMap from Type to Button. Then initView becomes one loop over Type.values() that finds the button, sets the listener and stores the button under its type. In selectTab one pass over the map is enough: the entry whose key equals the chosen type gets the highlight, and every other entry gets the plain style. A new type cannot be declared without an id, and the loop then wires it without further code, provided the layout has a matching button.

I considered smaller alternatives. A helper taking a type and an id would shorten initView, but the three pairs would still be written there and again in the when. Keeping the list and indexing it by ordinal would tie correctness to insertion order, which the present code deliberately avoids. A private function mapping type to id would keep the view id out of the enum, yet it would be another when to maintain beside the enum. Type is nested in this fragment and exists to describe its tabs, so an id there seems acceptable to me, even though it becomes readable from outside.

Take a tap on the text button as an example. Today all three buttons are first set to #888888 and Typeface.NORMAL, then btnText is set to #fb4357 and Typeface.BOLD, and the payment data receives the code 0802. With the new loop, TICKET and EMPTY compare unequal to TEXT and get #888888 and NORMAL, while TEXT gets #fb4357 and BOLD directly. The code passed to PhotoValue.setPaymentData is still 0802, since that call stays where it is after the styling. The only difference is that the chosen button no longer passes through the plain style within the same call, and the end state is identical.

There is one lifecycle case where the contents of tabs differ. If onActivityCreated runs a second time on the same fragment instance with a fresh view, the list grows from three entries to six, and the first three are buttons of the discarded view. The map has one slot per type, so the second run replaces the old buttons and tabs still holds three. The buttons on screen look the same either way, but the fragment stops holding on to the old ones from that point.

A related detail is that selectTab no longer calls requireView. It works on the buttons that initView stored, and it is called from initView after the loop has finished and from the click listeners attached in that loop. The order inside initView therefore still matters: the default selection has to come after every button is stored, otherwise some would miss the styling. I keep the comment that says so and reword it, because it speaks of a reset loop that no longer exists.

For callers nothing changes. BackActivity creates the fragment with an empty constructor and branches on Type.TICKET, Type.TEXT and Type.EMPTY, and those names, their order and their codes remain. The constructor of an enum cannot be called from outside, so the extra parameter breaks no one. EnumMap needs an import from java.util, and the comments on the class, on Type and on tabs need to describe the new arrangement.

A test should pin down the pairing rather than the loop. For each type, clicking its button should leave exactly that button in #fb4357 and bold, leave the other two in #888888 and normal, and invoke selectListener with that type. A second case should check that a listener assigned before the activity is created receives TICKET once. It is also worth recreating the view on the same instance and checking that selection still works on the new buttons.

@@ -1,7 +1,7 @@
 /*
  * A three-button tab bar that picks the back side of a photo ticket: ticket, text or empty. Once
- * the activity is created, initView wires each button to selectTab, stores the buttons in tabs and
- * selects TICKET by default. Each selection restyles every button, writes the chosen type's code
+ * the activity is created, initView wires each type's button to selectTab, stores it in tabs by type
+ * and selects TICKET by default. Each selection restyles every button, writes the chosen type's code
  * into PhotoValue's payment data and then calls selectListener. The default TICKET callback only
  * reaches a listener that was assigned before onActivityCreated ran.
  */
@@ -17,25 +17,27 @@
 import androidx.fragment.app.Fragment
 import com.braroza.movieapp.phototicket.PhotoValue
 import com.braroza.movieapp.phototicket.R
+import java.util.EnumMap
 
 class BackTabFragment: Fragment() {
 
     /**
-     * Each code is passed on as the backside image code in the payment data.
+     * Each code is passed on as the backside image code in the payment data. Each buttonId is the
+     * id of the button that selects the type.
      */
-    enum class Type(val code: String) {
-        TICKET("0801"),
-        TEXT("0802"),
-        EMPTY("0803")
+    enum class Type(val code: String, val buttonId: Int) {
+        TICKET("0801", R.id.btnTicket),
+        TEXT("0802", R.id.btnText),
+        EMPTY("0803", R.id.btnEmpty)
     }
 
     var selectListener: ((Type) -> Unit)? = null
 
     /**
-     * Holds the three buttons in the order initView adds them; selectTab resets all of them before
-     * highlighting one.
+     * Holds the button of each type, filled by initView; selectTab restyles all of them and
+     * highlights only the one stored under the chosen type.
      */
-    private val tabs = ArrayList<Button>()
+    private val tabs = EnumMap<Type, Button>(Type::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_back, container, false)
@@ -48,39 +50,21 @@
     }
 
     private fun initView() {
-        requireView().findViewById<Button>(R.id.btnTicket).setOnClickListener {
-            selectTab(Type.TICKET)
+        Type.values().forEach { type ->
+            val button = requireView().findViewById<Button>(type.buttonId)
+            button.setOnClickListener { selectTab(type) }
+            tabs[type] = button
         }
-        tabs.add(requireView().findViewById(R.id.btnTicket))
 
-        requireView().findViewById<Button>(R.id.btnText).setOnClickListener {
-            selectTab(Type.TEXT)
-        }
-        tabs.add(requireView().findViewById(R.id.btnText))
-
-        requireView().findViewById<Button>(R.id.btnEmpty).setOnClickListener {
-            selectTab(Type.EMPTY)
-        }
-        tabs.add(requireView().findViewById(R.id.btnEmpty))
-
-        // Runs after every button is in tabs, so the reset loop covers all three.
+        // Runs after every button is in tabs, so selectTab styles all three.
         selectTab(Type.TICKET)
     }
 
     private fun selectTab(type: Type) {
-        tabs.forEach {
-            it.setTextColor(Color.parseColor("#888888"))
-            it.setTypeface(null, Typeface.NORMAL)
-        }
-        // The chosen button is looked up again by id rather than taken from tabs, so the order of
-        // tabs does not matter here.
-        when (type) {
-            Type.TICKET -> requireView().findViewById<Button>(R.id.btnTicket)
-            Type.TEXT -> requireView().findViewById<Button>(R.id.btnText)
-            Type.EMPTY -> requireView().findViewById<Button>(R.id.btnEmpty)
-        }.also {
-            it.setTextColor(Color.parseColor("#fb4357"))
-            it.setTypeface(null, Typeface.BOLD)
+        tabs.forEach { (tabType, button) ->
+            val selected = tabType == type
+            button.setTextColor(Color.parseColor(if (selected) "#fb4357" else "#888888"))
+            button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         // Only the selected back type's code is set; all other payment fields keep their defaults
